The parser in ParameterParser is hard to follow because the same idea, skipping a run of spaces and commas, is written out by hand in two different loop shapes. One of them hides its increment inside the loop condition. The handling of the last token steps the position back by one and then splits into two near-identical branches, one for a one-character token and one for longer ones, with quote checks that are hard to reason about. I want the parsing to read plainly while giving exactly the same table for every input, so the next person can change it safely.

Parsing walks a character buffer with two indexes, pos and start. Two places skip separators after a token ends. After a closing quote the code uses a for loop with an empty header except for the condition ++pos < len, and it reassigns c inside the body. After an unquoted space or comma it uses a second for loop with a temp variable. Both do the same job: move pos to the first character that is neither a space nor a comma, or to len. The test for a separator is also spelled out three times with slightly different spacing.

I will give that job a name. A small static predicate, isSeparator, holds the space-or-comma test. A second helper, skipSeparators, advances from a starting index while the character is a separator and returns the new index. The closing-quote path calls it with pos + 1, because the old loop's pre-increment stepped over the quote itself. The separator path calls it with pos, because the old loop examined the current character first. These are exact translations. In particular, a closing quote at the last index still leaves pos at len, since pos + 1 already equals len and the helper returns it unchanged.

The tail after the loop is the harder part. It decrements pos so that it points at the last character. It then compares pos with start, first for pos > start and then for pos == start. Each branch stores a name or a value and contains its own check for a trailing quote. I traced when the loop can leave a final token. The loop visits every index below len, so the last character is always handled by one of the branches. If that character is a quote, either opening or closing, start ends at len. The same happens for an unquoted separator and for an '='. So whenever start is below len, the last character is not a quote. That means both tail checks for '"' can never fire, including the odd branch that would store cBuf[pos-1]. What remains is simple: if start < len, the token is the text from start to len. It is stored lower-cased as a name when a name is expected, and otherwise as the value.

I prefer this to keeping the decrement and merging only the two length branches. The minus one followed by plus one is itself the awkward part, and keeping it would keep the dead quote checks alive. I also drop the i++ in the tail, because i is not read after that point.

Some examples show the results match. For "a=1 b", the space at index 3 stores "1" and the skip leaves pos and start at 4. Today the tail sees pos == start == 4 and stores the name "b". With the new lines, start 4 < len 5 and the name "b" is stored. For "a=\"x,", an unterminated quote ends in a comma that is skipped inside the quotes. Today pos 4 > start 3 and the last character is not a quote, so the value "x," is stored. The new lines store the same "x,". For "a=1,", the comma leaves start at 4, equal to len. Old and new both store nothing further. A single "X" becomes the name "x" in both.

A few edge cases also hold. An empty or all-blank input has len 0, so start < len is false, just as pos = -1 < start = 0 was before. The input "a=b=c" overwrites the name with "b", because the '=' branch is untouched, and then stores the value "c" from the tail as before.

Several comments must change with the code. The comment about stepping pos back describes a step that no longer exists. The one-character example that mentioned pos and start both being 4 now speaks only of start. The note that a trailing quote is left out goes away, since that case cannot occur. The "a=1, b=2" example for the separator skip stays true: the comma at index 3 stores "1", and pos moves past ", " to index 5.

A test should pin the table from getName and getValueAt for the inputs above. It should also cover "a=1, b=2", a quoted value with spaces such as "a=\"x y\" b=2", a quote closing at the very end, and a trailing comma. Row counts and values should be the same as the current parser produces.

@@ -62,13 +62,9 @@
                     inQuotes = false;
                     nameExpected = true;
                 
-                    // Skips the spaces and commas after the closing quote, so that the next name
-                    // starts at its first real character.
-                    for( ; ++pos < len; ) {
-                        c = cBuf[pos];
-                        if( (c != ' ') &&  (c != ',') )
-                            break;
-                    }
+                    // Skips the closing quote and the spaces and commas after it, so that the
+                    // next name starts at its first real character.
+                    pos = skipSeparators( cBuf, pos + 1 );
                  
                     start = pos;
                     continue;
@@ -80,7 +76,7 @@
             }
             // An unquoted space or comma ends the current token. It is stored as a bare name with
             // no value if no '=' came before it, or else as the value.
-            if( (c == ' ') || (c == ',') ) {
+            if( isSeparator(c) ) {
                 if( inQuotes ) {
                     ++pos;
                     continue;
@@ -91,12 +87,8 @@
                     pairs[i++][1] = new String(cBuf, start, pos - start);
 
                 // Skips the whole run of separators. For example, in "a=1, b=2" the comma at index
-                // 3 stores "1", and the loop then moves past ", " to 'b' at index 5.
-                for(; pos < len; ++pos) {
-                    char temp = cBuf[pos];
-                    if( (temp != ' ') && (temp != ',') )
-                        break;
-                }
+                // 3 stores "1", and pos then moves past ", " to 'b' at index 5.
+                pos = skipSeparators( cBuf, pos );
 
                 start = pos;
                 nameExpected = true;
@@ -104,33 +96,17 @@
                 ++pos;
         } //end while loop
 
-        // The loop leaves pos at len. Stepping back points pos at the last character, so the final
-        // token can be stored in the lines below.
-        --pos;
-        // A final token longer than one character. A value that ends with a quote has that quote
-        // left out.
-        if( pos > start ) {
-            if( !nameExpected ) {
-                char c = cBuf[pos];
-                if( c == '\"' )
-                    pairs[i++][1] = new String(cBuf, start, pos - start);
-                else
-                    pairs[i++][1] = new String(cBuf, start, (pos - start + 1));
-            } else 
-                pairs[i][0] = ( new String(cBuf, start, (pos - start + 1)) ).toLowerCase( );
+        // The loop has looked at every character, so whatever runs from start to the end of the
+        // input is the final token. A trailing quote, separator or '=' always leaves start at len,
+        // so only a non-empty token is stored. For "a=1 b", start is 4 and "b" is stored as a
+        // name with no value.
+        if( start < len ) {
+            String token = new String( cBuf, start, len - start );
+            if( nameExpected )
+                pairs[i][0] = token.toLowerCase( );
+            else
+                pairs[i][1] = token;
         }
-        else if( pos == start ) {
-                // A final token of one character. For "a=1 b", pos and start are both 4, so "b" is
-                // stored as a name with no value.
-                if( nameExpected ) { //param name
-                    pairs[i][0] = ( String.valueOf(cBuf[pos]) ).toLowerCase( );
-                } else {     //string parameter
-                    if( cBuf[pos] == '\"' )
-                        pairs[i++][1] = String.valueOf( cBuf[pos-1] );
-                    else
-                        pairs[i++][1] = String.valueOf( cBuf[pos] );
-                } //end nameExpected
-            } //end pos==start
         
     } //end parse( )
 
@@ -189,4 +165,17 @@
             return defaultVal;
         }
     }
+
+    // Spaces and commas separate pairs outside quotes.
+    private static boolean isSeparator( char c ) {
+        return (c == ' ') || (c == ',');
+    }
+
+    // Returns the index of the first character at or after pos that is not a separator, or the
+    // length of the buffer if the rest is all separators.
+    private static int skipSeparators( char[] cBuf, int pos ) {
+        while( (pos < cBuf.length) && isSeparator(cBuf[pos]) )
+            ++pos;
+        return pos;
+    }
 }
